On the main menu, the bar showing progress toward the minimum withdrawal disagrees with the user's balance whenever the minimum or the balance has a fractional part. With a minimum of 15.5, a balance of 15.5 still leaves it short of full, and with a minimum of 0.5 it stays empty until the balance reaches a whole unit. The bar should be full exactly when the balance covers the minimum, and should otherwise show the true share earned so far. A minimum of zero should count as reached. Users judge from this bar whether they can withdraw.

The fault is in how bindUserInfo feeds loadingBar. It takes minSum, parses it as a double, rounds it up with ceil and uses the result as the maximum. It then scales the balance, truncates that with toInt and uses the result as the progress. The two roundings go in opposite directions: the goal moves up to the next whole unit while the amount earned drops to the previous one. Each widens the gap, so the bar can only understate how far the user has come.

A minimum of "15.5" shows it well. If scaleAmount gives 15.5 for the balance, the present lines set a maximum of 16 and a progress of 15, so the bar stops short although the minimum is met. It fills only once the scaled balance reaches 16. For a balance of 14.2 it shows 14 of 16, which is 87.5 percent, while the real share is about 91.6 percent.

Small minimums fare worse. With "0.5" the maximum becomes 1, and every scaled balance below 1 truncates to 0. A user with 0.25 sees an empty bar, and so does a user with exactly 0.5, who has already reached the goal. Whole minimums fill at the right moment, but they still move only in whole units, so 3.5 out of 10 is drawn as 3 of 10.

Changing only one of the roundings does not help enough. Rounding the maximum down would make 15 of 15.5 look complete, which is a worse promise than the present one, and it would turn 0.5 into a maximum of 0. Rounding the balance up has the same flaw from the other side. The bar takes integers, so what it needs is a finer scale than one step per currency unit.

I could multiply both values by 100 and work in hundredths, but that ties the result to the number of decimals in the minimum, and a large minimum makes the maximum grow with it. A fixed scale is simpler: the bar always has 10,000 steps, and the progress is the balance divided by the minimum, expressed in those steps. That is fine enough to look smooth on any phone width, and the maximum no longer depends on the user's data at all.

The point where the bar fills deserves its own comparison instead of being left to the division. So reachedSteps first asks whether the balance is at least the minimum and returns the full length if so. A balance of zero or less gives 0, and anything in between is divided and truncated. Truncation is right here, because an almost sufficient balance then stays just under full. With the new lines 15.5 of 15.5 gives 10,000, 14.2 gives 9,161, and 0.25 of 0.5 gives 5,000.

The order of those checks also settles a minimum of zero. Today ceil leaves the maximum at 0, and a platform progress bar with no range draws nothing as filled. With the comparison first, any balance of zero or more counts as having reached it, and the division is never carried out with a zero divisor. I think a full bar is the honest picture when nothing more is required, and it is a visible difference, so it belongs in the request.

The fallback for a missing or unparsable minimum needs care. The code writes 0.1, but ceil turns that into 1, so in practice the bar fills at a whole unit. If I kept 0.1 without the rounding, a balance of 0.1 would suddenly fill it. I therefore make the fallback 1.0, which keeps the filling point where it is now and only adds the partial steps below it. The import of ceil goes away with its one use here.

I leave the scaleAmount call with its mode 1 argument alone, since the present code already treats its result as comparable with minSum. I only read that result with toDouble instead of toInt. It probably carries a fraction, as the truncation suggests, but that still has to be checked, because a result already cut to whole units would keep the bar coarse. I also want to check that nothing in the layout draws loadingBar's raw maximum as a number. The maximum is still assigned before the progress, and the click handler that opens the balance history is not involved.

The arithmetic goes into the companion object as an internal function, so a test can pin it without a screen. It should cover equality at 15.5, a value just below the minimum staying under 10,000, a fractional minimum under one unit, a balance above the minimum, a zero minimum, and zero and negative balances. The existing tests for the referral screens and the offerwalls fetch MainMenuFragment by its type, and neither the class nor its constructor changes, so they keep compiling.

@@ -6,6 +6,8 @@
  * userData and rebinds the views or hands off to error and re-authorization handling. userData is
  * first read from preferences in onBindingCreated and saved back after each successful update;
  * bindUserInfo and setupMainMenu both read it, so it has to be set before either runs.
+ * The progress bar has a fixed number of steps and is full exactly when the balance covers the
+ * minimum; reachedSteps does that arithmetic.
  */
 package com.ixritec.common.gui.fragments
 
@@ -62,7 +64,6 @@
 import com.ixritec.common.managers.widget.WidgetManager as WidgetUpdater
 import app.withdrawal.text.TwitchPlayerManager
 import app.withdrawal.text.WithdrawalTexts
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -369,7 +370,30 @@
         Unit
     }
 
-    companion object
+    companion object {
+        /**
+         * The length of the progress bar. It is independent of the minimum sum, so fractions of a
+         * currency unit move the bar as well.
+         */
+        internal const val PROGRESS_STEPS = 10_000
+
+        /**
+         * Stands in for a minimum sum that is missing or cannot be parsed.
+         */
+        private const val DEFAULT_MIN_SUM = 1.0
+
+        /**
+         * How many of PROGRESS_STEPS the balance has reached: 14.2 of 15.5 gives 9161. The full
+         * length is returned only when the balance covers the minimum, so a balance just below it
+         * never looks complete. A minimum of zero counts as reached and is never divided by.
+         */
+        internal fun reachedSteps(balance: Double, minSum: Double): Int =
+            when {
+                balance >= minSum -> PROGRESS_STEPS
+                balance <= 0.0 -> 0
+                else -> (balance / minSum * PROGRESS_STEPS).toInt()
+            }
+    }
 
     /**
      * Runs only when an info message exists, no update is available and it has not been dismissed.
@@ -422,16 +446,17 @@
             emptyText.text = WithdrawalTexts.formatBalanceOneDecimal(userData!!)
             titleText.text = WithdrawalTexts.formatRemaining(userData!!)
             actionButton.text = WithdrawalTexts.upperSupportText
-            // The bar's maximum is the minimum sum rounded up: "15.5" gives 16. A missing or
-            // unparsable value falls back to 0.1, which rounds up to 1.
-            loadingBar.max = ceil(userData!!.minSum?.toDoubleOrNull() ?: 0.1).toInt()
-            // The balance is scaled with mode 1 and truncated by toInt before it becomes the
-            // progress.
+            // The maximum is set first, since a progress above the current one would be cut off.
+            loadingBar.max = PROGRESS_STEPS
+            // The balance is scaled with mode 1 and keeps its fraction, as does the minimum sum.
             loadingBar.progress =
-                WithdrawalTexts.scaleAmount(
-                    userData!!.balance!!,
-                    mode = 1,
-                ).toInt()
+                reachedSteps(
+                    balance = WithdrawalTexts.scaleAmount(
+                        userData!!.balance!!,
+                        mode = 1,
+                    ).toDouble(),
+                    minSum = minSumOf(userData!!),
+                )
             loadingBar.setOnClickListener {
                 openBalanceHistory()
             }
@@ -712,4 +737,11 @@
      */
     private fun hasEnabledPaySystem(profile: UserProfile?): Boolean =
         profile?.paySystems?.any { paySystem -> paySystem.enabled } == true
+
+    /**
+     * The minimum sum without rounding: "15.5" gives 15.5. A missing or unparsable value gives
+     * DEFAULT_MIN_SUM.
+     */
+    private fun minSumOf(profile: UserProfile): Double =
+        profile.minSum?.toDoubleOrNull() ?: DEFAULT_MIN_SUM
 }
